The three addPipeline overloads in JobPlanData each repeat the same sequence: null and duplicate check, clearing the failure flag, adding to the list, linking the pipeline to the plan, and restoring the flag. Two of them also fall back to appending by calling the third, so the check and flag juggling can run twice. That makes the insertion rules hard to read and easy to break if one copy is changed. Failure pipelines are also filtered by two separate loops. The rules should live in one place, with identical results for every caller.

Today JobPlanData has three public ways to add a pipeline: after a given pipeline, at an index, and at the end. Each body rejects a null or already contained pipeline, saves the failure flag and clears it, adds the pipeline, calls setJobPlan(this) and restores the flag. The relative and indexed versions differ only in how they pick a position. When that position is unusable, they restore the flag and call addPipeline(newPipeline), which runs the contains check and the flag clearing a second time before appending.

The cause is plain copy and paste. The flag handling sits in three places. The "index is valid" test, index >= 0 && index <= size, appears twice. The append path exists once as its own method and twice as a fallback. The documented rule, that the flag is cleared around the add and restored only after setJobPlan, holds only because all three copies agree. Anyone changing how a pipeline gets linked, or adding a step between add and setJobPlan, has to find all three and keep them in sync.

I want one private helper that takes a target index and the new pipeline and does all the work once. It returns false for null or a duplicate. Otherwise it saves and clears the failure flag, turns an out-of-range index into the list size, calls add(position, newPipeline), links the pipeline, restores the flag and returns true. The three public methods only work out an index. The indexed overload passes its index straight through. The append overload passes -1, which the helper treats as "append". The relative overload looks up currentPipeline with indexOf and passes index + 1 when it is found, otherwise -1.

That last mapping needs care. If I passed indexOf(...) + 1 blindly, a missing currentPipeline would give 0 and insert at the front instead of appending. Keeping the original semantics means mapping -1 to -1 rather than to 0. In the original, the relative version's range test index <= size is always true once index >= 0, because indexOf never returns more than size - 1. So index + 1 is at most size, and the helper's bounds check accepts it. No case changes.

I considered keeping addPipeline(Pipeline) as the shared core and routing the other two through it with a post-hoc move. That would mean adding and then relocating, doing more list work and making the failure flag ordering harder to follow. I also considered having the helper take a position-computing callback, but that adds machinery for three call sites. A plain int index with "out of range means append" matches the existing contract of the indexed overload, whose comment says index 7 on a list of three adds at position 3. That comment stays true unchanged.

One ordering detail moves. The old relative overload called indexOf(currentPipeline) after clearing newPipeline's failure flag. Now the lookup runs before the helper touches the flag. This cannot change the result. Once contains(newPipeline) is false, newPipeline is not an element of the list, so its flag takes no part in any equals call made by indexOf. If currentPipeline happens to equal newPipeline, it is also absent and indexOf returns -1 either way. The lookup also now runs even when newPipeline is null, which is harmless: indexOf only compares elements and the helper still returns false. I have to reword the comment above the relative overload, which says the flag is cleared "before indexing and adding". It becomes a statement about the shared helper clearing the flag before adding and restoring it after setJobPlan.

The append path changes from add(E) to add(size, E). For the ArrayList the constructor and setPipelines(null) create, both append and add(E) always returns true. The old "if add returned false" branch never differed in practice. If someone passed an unmodifiable list through setPipelines, both forms throw UnsupportedOperationException after the flag is cleared, as before. The flag stays cleared in that case, exactly as in the old code.

Here is an example. The plan holds [a, b], and addPipeline(a, c) is called. Today: contains(c) is false, the flag is cleared if set, indexOf(a) is 0, c goes in at 1, and the result is [a, c, b] and true. With the helper: indexOf(a) is 0 and position 1 is passed. The helper sees 1 within 0..2 and inserts at 1, giving the same [a, c, b] and true. Next, addPipeline(99, d). Today 99 fails the range test, the flag is restored, addPipeline(d) re-checks contains and appends, giving [a, c, b, d]. With the helper, 99 maps to size 3 and d is added at 3, giving the same list, with one contains call instead of two. A following addPipeline(0, d) returns false in both versions because d is already present.

With a failure pipeline f and currentPipeline x not in the list, the old code cleared f's flag, got -1, restored the flag and recursed, clearing it again around the append. The new code passes -1, and the helper clears once, appends, links and restores. The end state is the same: f is last, linked to the plan, and isFailure() is true again.

The second duplication is smaller. findAllFailurePipelines and findFailurePipeline each walk getPipelines() and test isFailure(). findFailurePipeline can iterate over findAllFailurePipelines() and compare only the failure name with Strings.CS.equals. Order is preserved because the list keeps plan order, so the first match is still the first matching failure pipeline in the plan. A null name still matches a failure pipeline whose name is unset, and no match still returns null. The isNotEmpty guard around that loop becomes unnecessary, because iterating an empty list simply falls through to return null.

Nothing public is renamed and no signature changes. The helper is private, so callers that add pipelines and then read getPipelines, or build an XmlJobPlan from the data, see identical lists. The tests that add a, c and d in various ways, remove c and look up failures by name should pass untouched.

A test worth adding pins the relative overload with a currentPipeline that is not in the plan: it must append, not prepend. That is exactly the off-by-one the new mapping guards against. Another checks that a failure pipeline added through each of the three overloads ends up with isFailure() true and getJobPlan() pointing at the plan.

@@ -88,27 +88,13 @@
 	 * Inserts newPipeline just after currentPipeline; for example, [A, B, C] with B as current
 	 * gives [A, B, N, C]. When currentPipeline is not in the list, indexOf returns -1 and the
 	 * pipeline is appended instead. A null pipeline, or one already in the list by
-	 * Pipeline.equals, returns false and changes nothing. In all three add methods, the failure
-	 * flag is cleared before indexing and adding and is restored only after setJobPlan.
+	 * Pipeline.equals, returns false and changes nothing. All three add methods share
+	 * insertPipeline, which clears the failure flag before adding and restores it only after
+	 * setJobPlan.
 	 */
 	public boolean addPipeline(Pipeline currentPipeline, Pipeline newPipeline) {
-		if (newPipeline != null && ! getPipelines().contains(newPipeline)) {
-			boolean failure = newPipeline.isFailure();
-			if (failure) {
-				newPipeline.setFailure(false);
-			}
-			int index = getPipelines().indexOf(currentPipeline);
-			if (index >= 0 && index <= getPipelines().size()) {
-				getPipelines().add(index + 1, newPipeline);
-				newPipeline.setJobPlan(this);
-				newPipeline.setFailure(failure);
-				return true;
-			} else {
-				newPipeline.setFailure(failure);
-				return addPipeline(newPipeline);
-			}
-		}
-		return false;
+		int index = getPipelines().indexOf(currentPipeline);
+		return insertPipeline(index >= 0 ? index + 1 : -1, newPipeline);
 	}
 	
 	/**
@@ -116,37 +102,30 @@
 	 * adds at position 3.
 	 */
 	public boolean addPipeline(int index, Pipeline newPipeline) {
-		if (newPipeline != null && ! getPipelines().contains(newPipeline)) {
-			boolean failure = newPipeline.isFailure();
-			if (failure) {
-				newPipeline.setFailure(false);
-			}
-			if (index >= 0 && index <= getPipelines().size()) {
-				getPipelines().add(index, newPipeline);
-				newPipeline.setJobPlan(this);
-				newPipeline.setFailure(failure);
-				return true;
-			} else {
-				newPipeline.setFailure(failure);
-				return addPipeline(newPipeline);
-			}
-		}
-		return false;
+		return insertPipeline(index, newPipeline);
 	}
 	
 	public boolean addPipeline(Pipeline newPipeline) {
-		if (newPipeline != null && ! getPipelines().contains(newPipeline)) {
-			boolean failure = newPipeline.isFailure();
-			if (failure) {
-				newPipeline.setFailure(false);
-			}
-			if (getPipelines().add(newPipeline)) {
-				newPipeline.setJobPlan(this);
-				newPipeline.setFailure(failure);
-				return true;
-			}
-		}
-		return false;
+		return insertPipeline(-1, newPipeline);
+	}
+	
+	/**
+	 * Adds newPipeline at index, or appends it when index lies outside 0..size. Returns false
+	 * without changing anything when newPipeline is null or already in the list.
+	 */
+	private boolean insertPipeline(int index, Pipeline newPipeline) {
+		if (newPipeline == null || getPipelines().contains(newPipeline)) {
+			return false;
+		}
+		boolean failure = newPipeline.isFailure();
+		if (failure) {
+			newPipeline.setFailure(false);
+		}
+		int position = (index >= 0 && index <= getPipelines().size()) ? index : getPipelines().size();
+		getPipelines().add(position, newPipeline);
+		newPipeline.setJobPlan(this);
+		newPipeline.setFailure(failure);
+		return true;
 	}
 
 	/**
@@ -222,11 +201,9 @@
 	 * does.
 	 */
 	public Pipeline findFailurePipeline(String failurePipelineName) {
-		if (CollectionUtils.isNotEmpty(getPipelines())) {
-			for (Pipeline pipeline : getPipelines()) {
-				if (pipeline.isFailure() && Strings.CS.equals(pipeline.getFailureName(), failurePipelineName)) {
-					return pipeline;
-				}
+		for (Pipeline pipeline : findAllFailurePipelines()) {
+			if (Strings.CS.equals(pipeline.getFailureName(), failurePipelineName)) {
+				return pipeline;
 			}
 		}
 		return null;
